The agent tests cover the normal path and the first failure, but not what happens around them. Nothing checks an open made after a failed load has already come back, or a video opened with nothing loaded. Nothing checks a banner closed before it was ever opened, or one closed twice. Nothing checks that a splash ignores a late show after a no-fill failure, or that loading a video twice yields only one showable ad. These are the calls a game makes in the wrong order, so the tests should pin down that each one fails cleanly or does nothing.

The suite drives the agent through its ad types against stubs whose answers are posted to the main looper. The failure cases it has are narrow. In interstitialNoFillFailsLoadAndOpen the open is queued before the load's failure arrives, so the case where the agent already knows the load failed is never exercised. The video tests only show a second open failing after a first one spent the stub's loaded flag. The banner tests close only after a successful open, and close only once. A game calling these methods out of order is the edge I want covered.

I start with the interstitial. I add a test that sets NO_FILL, loads, and idles so the failure lands, then checks STATUS_LOAD_FAIL before opening. After the open and another idleFor(0), the open result must be OPEN_FAIL. I also check that ShadowDialog.getLatestDialog() is still null, because the stub shows full-screen ads as a Dialog. A failed open that still put a dialog on screen would be worse than a wrong flag.

The null check relies on Robolectric clearing the latest dialog between tests. ShadowDialog has a resetter, so at the start of each test it is null, and setUp shows no dialog. I say this in a comment at the assert, so a reader knows why null means "nothing was shown". It needs assertNull, which the static imports do not have yet, so I add it next to the other Assert imports.

For the splash, splashGoesOnWithoutAnAd already checks that a show arriving after the NO_ANSWER timeout leaves OPEN_FAIL in place. The no-fill branch has the same risk and is not checked. After noFill reports OPEN_FAIL and the splash is finishing, I call splash.onSplashShowSuccess() and assert the result is still OPEN_FAIL. The show-success path probably guards both cases with the same check. If it guards only the timeout, this test finds that out.

In bannerOpensAndCloses, the close with null already shows that closing needs no param. I extend it in two ways. A second closeBanner(null), with nothing left in the container, must not throw and must leave zero children. Then openBanner plus idleFor(0) must put exactly one banner back. Without that second part, a close that leaves the agent unable to show a banner again would pass unnoticed. The existing bannerKeepsOneAndReportsFailures already opens the same param twice without reloading, so reopening without a new load is within what the suite expects.

The separate banner case is a close before any open. bannerContainerIsLaidOnceAtTheBottomCentre shows that loadBanner alone lays the container as child 1 of content, so bannerContainer() can be read right after a load. I load, call closeBanner(param), and assert zero children and OPEN_NONE. I do not assert the load status after the close, because I do not know whether closeBanner marks the param closed, and the task is not to settle that. Then I open and idle, and expect OPEN_SUCCESS with one child, so an early close cannot poison a later open.

The video changes rest on the stub's loaded flag, which the existing comment says is spent by a show. First, in videoOpensOnlyWhatWasLoaded, after the NO_FILL load reports STATUS_LOAD_FAIL, I switch the stub back to FILL and open. The failed load never set the flag, and the earlier show spent it. So the stub has nothing to show even though it would fill now, and the result must be OPEN_FAIL.

Here is the outcome for that param. After the first open the result is OPEN_NONE, and after the second it is OPEN_FAIL, as today. The status after the NO_FILL load is STATUS_LOAD_FAIL. Today the test stops there. Under the new lines, a FILL-mode open afterwards still gives OPEN_FAIL and not a show. The existing test already asserts OPEN_FAIL right after an open with no idle, so the agent reports that failure synchronously, and I assert it the same way.

Second, a fresh param opened with no loadVideo at all must report OPEN_FAIL. After an idle, it must still report OPEN_FAIL and have no dialog. One thing needs checking. If the stub's flag is static like its answer mode, a test that loaded without opening could leave it set for a later test. Every test in the file that loads a video also opens it, so probably no flag is left set whatever order the tests run in. This is why I keep the no-load case from depending on any other test.

Third, loading twice before opening must still allow only one show. I load, idle, load again, idle, and open. The first open shows a dialog and leaves OPEN_NONE, as videoOpensWhenLoadedAndSucceedsOnDismiss establishes. A second open right after must give OPEN_FAIL. A boolean flag set twice is still one ad. If the agent or stub ever counted loads, the game could be told a second video is ready when none is.

I considered a banner closed before the stub's answer runs, with the answer arriving after the close. I cannot tell from the test side whether the agent adds the view on open or on the answer. Such a test would assert a design choice rather than an edge that is clearly wrong today, so I leave it out. The same goes for an interstitial under NO_ANSWER: the suite gives no timeout for it, and inventing one would not be grounded.

Nothing existing is loosened. Every assert stays, the new asserts come after the old ones in the tests I extend except splashGoesOnWithoutAnAd, where they sit before the NO_ANSWER part, and answerAgain still restores FILL after each test. That matters for the tests that set NO_FILL part way through. New params use ids from 13 up, so they do not reuse the ids 1 to 12 the other tests use. ADParam instances are resolved by id, so sharing an id could let one test's param alias another's.

Taken together, each wrong-order call now has a pinned outcome: a failed open stays failed, an unloaded video fails at once, and a stray close does nothing to the container or to a later open.

@@ -17,6 +17,7 @@
 import static com.norneVio.ADParam.STATUS_LOAD_SUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,9 @@
         idleFor(0);
         assertEquals(OPEN_FAIL, noFill.getOpenResult());
         assertTrue(splash.isFinishing());
+        // A show that arrives after a no-fill failure must not turn it into a success either.
+        splash.onSplashShowSuccess();
+        assertEquals(OPEN_FAIL, noFill.getOpenResult());
 
         LestoreAD.setAnswer(LestoreAD.NO_ANSWER);
         ADParam noAnswer = new ADParam(4, "splash");
@@ -235,6 +239,23 @@
     }
 
     @Test
+    public void interstitialOpenAfterAFailedLoadShowsNothing() {
+        LestoreAD.setAnswer(LestoreAD.NO_FILL);
+        ADParam param = new ADParam(13, "interstitial");
+        agent.loadIntersitial(param);
+        // Unlike interstitialNoFillFailsLoadAndOpen, the load's failure has already arrived when
+        // the open is made.
+        idleFor(0);
+        assertEquals(STATUS_LOAD_FAIL, param.getStatus());
+        agent.openIntersitial(param);
+        idleFor(0);
+        assertEquals(OPEN_FAIL, param.getOpenResult());
+        // Robolectric clears the latest dialog between tests and setUp shows none, so null here
+        // means no ad was put on screen for a load that failed.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannerOpensAndCloses() {
         ADParam param = new ADParam(7, "banner");
         agent.loadBanner(param);
@@ -246,6 +267,13 @@
         // Passing null shows that closing needs no param to remove the banner.
         agent.closeBanner(null);
         assertEquals(0, bannerContainer().getChildCount());
+        // A second close with nothing left to remove must not throw or disturb the container.
+        agent.closeBanner(null);
+        assertEquals(0, bannerContainer().getChildCount());
+        // Opening again after a close must show exactly one banner.
+        agent.openBanner(param);
+        idleFor(0);
+        assertEquals(1, bannerContainer().getChildCount());
     }
 
     @Test
@@ -290,6 +318,21 @@
     }
 
     @Test
+    public void closingABannerThatWasNeverOpenedIsHarmless() {
+        ADParam param = new ADParam(14, "banner");
+        agent.loadBanner(param);
+        // The load lays the container, so it can be checked before any open.
+        agent.closeBanner(param);
+        assertEquals(0, bannerContainer().getChildCount());
+        assertEquals(OPEN_NONE, param.getOpenResult());
+        // The early close must not stop a later open from showing the banner.
+        agent.openBanner(param);
+        idleFor(0);
+        assertEquals(OPEN_SUCCESS, param.getOpenResult());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void videoOpensWhenLoadedAndSucceedsOnDismiss() {
         ADParam param = new ADParam(11, "video");
         agent.loadVideo(param);
@@ -323,5 +366,37 @@
         agent.loadVideo(param);
         idleFor(0);
         assertEquals(STATUS_LOAD_FAIL, param.getStatus());
+        // A failed load leaves nothing to show, even once the stub would fill again.
+        LestoreAD.setAnswer(LestoreAD.FILL);
+        agent.openVideo(param);
+        assertEquals(OPEN_FAIL, param.getOpenResult());
+    }
+
+    @Test
+    public void videoOpenedWithoutALoadFails() {
+        ADParam param = new ADParam(15, "video");
+        // No loadVideo has run in this test, and every test that loads a video also opens it, so
+        // the stub's loaded flag is not set.
+        agent.openVideo(param);
+        assertEquals(OPEN_FAIL, param.getOpenResult());
+        idleFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OPEN_FAIL, param.getOpenResult());
+    }
+
+    @Test
+    public void videoLoadedTwiceStillShowsOnce() {
+        ADParam param = new ADParam(16, "video");
+        agent.loadVideo(param);
+        idleFor(0);
+        // A second load before any open must not leave a second ad to show.
+        agent.loadVideo(param);
+        idleFor(0);
+        assertEquals(STATUS_LOAD_SUCCESS, param.getStatus());
+        agent.openVideo(param);
+        idleFor(0);
+        assertEquals(OPEN_NONE, param.getOpenResult());
+        agent.openVideo(param);
+        assertEquals(OPEN_FAIL, param.getOpenResult());
     }
 }
